The crash handler is supposed to restart the app after a crash but stop if it keeps crashing. Today that protection almost never triggers. A second crash counts as "repeated" only if it comes within 10 seconds of the previous one, yet the handler itself waits about 7 seconds before the relaunch even begins. A device that crashes on every start therefore restarts forever.

Crash-loop detection should cover a realistic window and tolerate a few consecutive crashes before giving up. It must survive process restarts. Damaged stored values must not break startup.

When the handler takes over an uncaught exception, it sleeps for 2000 ms and then starts a worker thread. That thread compares `System.currentTimeMillis()` against `lastErrorTime` using a 10000 ms threshold. Below the threshold it stores the new time under "LastErrorTime", finishes all activities and kills the process. Otherwise it stores the time, finishes the activities, sets an `AlarmManager` alarm to relaunch `FrontEnd_MainActivity` 5000 ms later, and kills the process. `init` reads the same preference back through `SharedPrefsUtil.getString2` so the previous crash time survives a restart.

The weakness is in the timing, not the structure. Between two crashes there is always at least the 2000 ms sleep plus the 5000 ms alarm delay, then the cold start of the process and the first activity. That leaves roughly three seconds of app runtime in which a second crash would count as "repeated". Suppose the first crash is at t = 0. The relaunch begins no earlier than t = 7 s, and the app crashes again during startup at t = 11 s. Then 11000 − 0 is not below 10000, so the handler schedules another restart. The next crash lands at about t = 22 s with the same gap, and the cycle never ends. A persistent startup crash, which is the case the check was written for, is exactly the case it misses.

A second problem is that the check only looks one crash back, so it is all-or-nothing. If I widen the window without adding a counter, a single unlucky crash shortly after a legitimate one stops the app for good. On a kiosk-style device, which this app probably is given the front-end activity, nobody may be around to relaunch it. I want the handler to tolerate a small number of consecutive crashes and give up only when they keep coming.

So I will keep a consecutive-crash count next to `lastErrorTime`. A crash within 60 seconds of the previous one increases the count; otherwise the count resets to 1. The app is restarted while the count is at most 3 and left down after that. Sixty seconds easily covers the 7 s of built-in delay plus a slow cold start. It is still short enough that a crash after a minute of normal use counts as a fresh incident. The 5000 ms restart delay becomes a named constant next to the other two so the relationship between them is visible in one place.

The count has to be persisted, because the process is killed after every crash and the in-memory field would always start at zero. I will store it as a string under a new "CrashCount" key, using the same `SharedPrefsUtil.putString` / `getString2` pair the class already uses for "LastErrorTime". "LastErrorTime" keeps its key and its format, a decimal millisecond string, so anything else that reads it keeps working. Existing installs simply have no "CrashCount" yet, and the default "0" makes their first crash count as 1.

The counting goes into its own synchronized method. It takes the current time, updates the count and `lastErrorTime`, persists both, and returns whether a restart is allowed. Two threads could in principle crash at nearly the same moment and each reach the handler. Synchronizing keeps the read-modify-write of the counter consistent. It is cheap because the method runs only on a crash.

I will also make the comparison check that `now >= lastErrorTime`. The old code took any negative difference after a backward clock change as "below 10000" and treated it as a repeated crash. With a counter, a negative gap has no meaningful interpretation. Starting a new series is the safer reading, since it still allows a restart.

The two branches of the worker thread currently duplicate the store-and-finish code and both end with `killProcess` and `System.exit(0)`. Only the alarm differs. I will move the alarm setup into a helper and the process kill into another. The thread body then reads as: record the crash, finish all activities, schedule a restart if allowed, kill the process. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `FLAG_IMMUTABLE` pending intent, the `AlarmManager.RTC` alarm type and the 5-second delay all stay exactly as they are. The existing comments about restarting move along with that code. The old "10秒内再次崩溃" comment no longer holds, so I will replace it with one that describes the counted window.

`init` currently calls `Long.parseLong` directly on the stored string. Once a second stored value feeds decisions, a malformed entry would throw from `init` inside `BaseApplication`'s startup. That crash happens after `Thread.setDefaultUncaughtExceptionHandler` has already installed this handler. I will read both values through a small parsing helper that falls back to 0 on `null` or a `NumberFormatException`, and clamp the count to non-negative before narrowing it to `int`. The `BaseApplication` call `CrashHandler.getInstance().init(getApplicationContext())` keeps the same signature and behaviour for valid data.

I am leaving the handling of `handleException` and `defaultHandler` alone. The outer condition still decides between delegating and doing our own restart logic exactly as before. The 2000 ms sleep still gives the toast thread and the crash log writer time to run. Only what happens inside the worker thread changes.

Two examples make the difference concrete. First, a startup crash repeating every 11 seconds from a stored state of time 0 and count 0. Today every crash restarts the app. With the new lines the counts go 1, 2, 3, 4: the first three crashes restart the app and the fourth stops it, about 44 seconds in. Second, one crash at t = 0 and another at t = 300 s. Today both restart the app, since the 10000 ms check is not met. With the new lines 300000 ≥ 60000 resets the count to 1, so both still restart and ordinary sporadic crashes behave as before.

Once the handler gives up, a manual relaunch more than 60 seconds later starts a fresh series. A manual relaunch within the window that crashes again pushes the count higher and is not restarted, which is the intended protection. The stored count is never cleared on a clean run. That is fine, because the window check resets it the next time a crash happens outside the window.

A test should pin down the counting with the time injected. Running `recordCrash` four times at 11-second spacing should return true, true, true, false. A call more than 60000 ms after the previous one should return true with the count back at 1, and a `now` earlier than `lastErrorTime` should also restart the count. It should also check that the "LastErrorTime" and "CrashCount" preferences hold the decimal strings of the latest time and count. Finally, `init` should come up with zeros rather than throwing when the stored values are empty or garbage.

@@ -24,6 +24,11 @@
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private long lastErrorTime = 0L;
+    //连续崩溃次数，窗口内超过上限则不再自动重启
+    private int crashCount = 0;
+    private static final long CRASH_WINDOW_MS = 60000L;
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 5000L;
 
     private CrashHandler() {
     }
@@ -40,31 +45,14 @@
 
             (new Thread() {
                 public void run() {
-                    if (System.currentTimeMillis() - CrashHandler.this.lastErrorTime < 10000L) {
-                        CrashHandler.this.lastErrorTime = System.currentTimeMillis();
-                        //10秒内再次崩溃，直接退出，不再重启
-                        SharedPrefsUtil.putString(CrashHandler.this.context, "LastErrorTime", String.valueOf(CrashHandler.this.lastErrorTime));
-                        AppManager.getInstance().finishAllActivities();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    } else {
-
-                        CrashHandler.this.lastErrorTime = System.currentTimeMillis();
-                        SharedPrefsUtil.putString(CrashHandler.this.context, "LastErrorTime", String.valueOf(CrashHandler.this.lastErrorTime));
-                        AppManager.getInstance().finishAllActivities();
+                    boolean restart = CrashHandler.this.recordCrash(System.currentTimeMillis());
+                    AppManager.getInstance().finishAllActivities();
+                    if (restart) {
                         //进行相应的处理，这里为重启APP
-                        Intent intent = new Intent(CrashHandler.this.context, FrontEnd_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent restartIntent = PendingIntent.getActivity(
-                                CrashHandler.this.context, 0, intent,
-                                PendingIntent.FLAG_IMMUTABLE);
-                        //重启
-                        AlarmManager mgr = (AlarmManager) CrashHandler.this.context.getSystemService(Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent); // 5秒钟后重启应用
-
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        CrashHandler.this.scheduleRestart();
                     }
+                    //窗口内连续崩溃超过上限时直接退出，不再重启，避免无限重启循环
+                    CrashHandler.this.killProcess();
 
                 }
             }).start();
@@ -96,6 +84,22 @@
         }
     }
 
+    /**
+     * 记录一次崩溃，并返回是否允许自动重启。
+     * 距上次崩溃不超过 CRASH_WINDOW_MS 视为连续崩溃，计数累加；否则从 1 重新计数。
+     */
+    private synchronized boolean recordCrash(long now) {
+        if (now >= this.lastErrorTime && now - this.lastErrorTime < CRASH_WINDOW_MS) {
+            this.crashCount++;
+        } else {
+            this.crashCount = 1;
+        }
+        this.lastErrorTime = now;
+        SharedPrefsUtil.putString(this.context, "LastErrorTime", String.valueOf(this.lastErrorTime));
+        SharedPrefsUtil.putString(this.context, "CrashCount", String.valueOf(this.crashCount));
+        return this.crashCount <= MAX_AUTO_RESTARTS;
+    }
+
     public static CrashHandler getInstance() {
         return instance;
     }
@@ -105,7 +109,19 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        this.lastErrorTime = Long.parseLong(SharedPrefsUtil.getString2(context, "LastErrorTime", "0"));
+        this.lastErrorTime = parseStoredLong(SharedPrefsUtil.getString2(context, "LastErrorTime", "0"));
+        this.crashCount = (int) Math.max(0L, parseStoredLong(SharedPrefsUtil.getString2(context, "CrashCount", "0")));
+    }
+
+    private static long parseStoredLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     public String collectCrashInfo(Throwable ex) {
@@ -134,4 +150,20 @@
         return manufacturer + writer.toString();
     }
 
+    private void scheduleRestart() {
+        Intent intent = new Intent(this.context, FrontEnd_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                this.context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        //重启
+        AlarmManager mgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent); // 5秒钟后重启应用
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 }
